The YUV to RGB conversion handles only luma in which byte 0 means black. Video-range frames, where black is stored as 16 and white as 235, come out with grey blacks and clipped highlights. The colour matrix cannot fix this, because a 3x3 multiply cannot shift luma.

Let whoever sets up the drawing state choose which luma byte counts as black, from 0 to 255, and reject anything outside that range. Setup that makes no choice must keep today's full-range picture exactly. Scaling luma up to full brightness stays the colour matrix's job.

The fragment shader treats the planes unevenly. Both chroma samples have 0.5 subtracted before the multiply, while luma goes into yuv.x exactly as the texture returns it. The result is then colorConversionMatrix * yuv. That is right for full-range luma, where byte 0 is black, but video-range YUV stores black as 16 and white as 235, and nothing here removes that pedestal.

A different matrix cannot make up for it. The uniform is a mat3, so it maps a zero vector to zero and has no constant term. A video-range matrix usually scales luma by about 1.164 and expects 16/255 to have been taken off first. Used with this shader, such a matrix stretches the pedestal along with the picture.

Take a black pixel with Y 16 and both chroma bytes 128, and a luma coefficient of 1.164. Chroma is close to zero either way. At present yuv.x is 16/255, about 0.063, which becomes about 0.073, or roughly 19 out of 255: visibly grey. With 16/255 subtracted, yuv.x is 0 and the pixel is black apart from the tiny chroma remainder. For white at Y 235, the present value is about 0.922 times 1.164, or 1.073, which clips. With the offset it is 219/255 times 1.164, which is almost exactly 1.0. The clipping costs real detail too: Y 220 already lands just above 1.0 today, whereas it should come out near 0.93.

I want the offset to be a uniform in the one existing shader. A second fragment shader string for video range would duplicate everything except a single subtraction, and the two copies could drift apart. Widening the matrix to a mat4 would carry the offset as well, but it would change what has to be supplied for colorConversionMatrix, and the code that fills that uniform lies outside this class. A separate float leaves the matrix contract alone. It also has a safe default, since a uniform that nobody sets reads as zero after linking, so the shader text still behaves as before if it is used without the new value.

The value is most natural as the byte that means black, so the constructor takes an int and the division by 255 happens where the uniform is set. Two named constants cover the usual cases, 0 and 16. The existing one-argument constructor passes 0, and subtracting 0.0 leaves luma as it was. YuvRenderer posts new CreateTask(this) to the GL thread, so that call compiles unchanged and gets the same picture; using video range is a deliberate choice of the other constructor, together with a suitable matrix.

Timing matters because the program is linked only while renderer.program is negative. Uniform values belong to the program object, so writing lumaOffset once, straight after glUseProgram, is enough for later draws with that program. The consequence is that a later task with another black level changes nothing once the program exists. I accept that, because it matches how the rest of that block works, but the constructor comment should say so. The location is needed only at that moment, so a local variable will do and the renderer needs no new field.

Bad values deserve a clear failure. A negative level would brighten the whole picture, and one above 255 would push every luma sample below zero, and neither would raise a GL error. Checking in the constructor reports the mistake where the task is created and not later on the GL thread. Luma bytes below the chosen level are legal and give a negative yuv.x; for neutral chroma the result is then clamped to black when written to an ordinary fixed-point framebuffer, which is what footroom should do.

A test on a GL context should pin neutral pixels: with level 16 and a 1.164 luma coefficient, Y 16 draws near black and Y 235 near white, within a small rounding tolerance. With the one-argument constructor, the output should equal that of level 0. Plain constructor tests can confirm that 0 and 255 are accepted and that -1 and 256 are rejected.

@@ -21,7 +21,9 @@
             "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}";
     /**
      * U and V are shifted by 0.5, so a stored chroma byte of 128 (about 0.5) becomes roughly zero
-     * before the matrix multiply; Y is used as read, and alpha is always 1.
+     * before the matrix multiply. Y has lumaOffset subtracted, which is 0 for full-range input and
+     * 16/255 for video-range input; a mat3 has no constant term, so the matrix cannot do this.
+     * Alpha is always 1.
      */
     static final String FRAGMENT_SHADER =
             "varying highp vec2 textureCoordinate;\n" +
@@ -29,19 +31,41 @@
             "uniform sampler2D uTexture;\n" +
             "uniform sampler2D vTexture;\n" +
             "uniform mediump mat3 colorConversionMatrix;\n" +
+            "uniform mediump float lumaOffset;\n" +
             "void main()\n" +
             "{\n" +
             "    mediump vec3 yuv;\n" +
-            "    yuv.x = texture2D(yTexture, textureCoordinate).r;\n" +
+            "    yuv.x = texture2D(yTexture, textureCoordinate).r - lumaOffset;\n" +
             "    yuv.y = texture2D(uTexture, textureCoordinate).r - 0.5;\n" +
             "    yuv.z = texture2D(vTexture, textureCoordinate).r - 0.5;\n" +
             "    gl_FragColor = vec4(colorConversionMatrix * yuv, 1.0);\n" +
             "}";
 
+    /** Luma byte that means black when Y uses all of 0 to 255. */
+    static final int FULL_RANGE_BLACK = 0;
+    /** Luma byte that means black in video-range YUV, where Y runs from 16 to 235. */
+    static final int VIDEO_RANGE_BLACK = 16;
+
     final YuvRenderer renderer;
+    final int blackLevel;
 
+    /** Creates the drawing state for full-range input. */
     CreateTask(YuvRenderer renderer) {
+        this(renderer, FULL_RANGE_BLACK);
+    }
+
+    /**
+     * Creates the drawing state for input whose black is stored as the given luma byte, 0 to 255.
+     * Only the offset is handled here: the colour matrix must still scale the remaining luma range
+     * to full brightness. The level is fixed when the program is linked, so a later task with
+     * another level has no effect while that program exists.
+     */
+    CreateTask(YuvRenderer renderer, int blackLevel) {
+        if (blackLevel < 0 || blackLevel > 255) {
+            throw new IllegalArgumentException("blackLevel must be 0 to 255: " + blackLevel);
+        }
         this.renderer = renderer;
+        this.blackLevel = blackLevel;
     }
 
     @Override
@@ -51,6 +75,10 @@
         if (renderer.program < 0) {
             renderer.program = ShaderUtils.linkProgram(VERTEX_SHADER, FRAGMENT_SHADER);
             GLES20.glUseProgram(renderer.program);
+            // The program keeps its uniform values, so setting the offset once covers all later
+            // draws. Dividing by 255 matches how a luminance byte is read in the shader.
+            int uniformLumaOffset = GLES20.glGetUniformLocation(renderer.program, "lumaOffset");
+            GLES20.glUniform1f(uniformLumaOffset, blackLevel / 255f);
             renderer.attrPosition = GLES20.glGetAttribLocation(renderer.program, "position");
             renderer.attrTexCoord = GLES20.glGetAttribLocation(renderer.program, "inputTextureCoordinate");
             renderer.uniformY = GLES20.glGetUniformLocation(renderer.program, "yTexture");
